When the tax authority has accepted the voiding of a number, the note must end up recorded as voided. Today, if putting together the final inutilização document fails after that acceptance, the note is never marked INUTILIZADA or saved. The local data then still shows the old status for a number that is already void. We want every accepted voiding stored on the note with the authority's code and motive, even when that later step fails. The failure itself must still surface as it does now, and a refused request must still leave the note untouched.

The method does two different kinds of work after it sends the request. `RetornoUtil.validaInutilizacao(retorno)` decides whether the authority accepted it, and that is the point of no return: once it passes, the number is void on the authority's side. What follows is local: printing the status and protocol, building the proc text with `InutilizacaoUtil.criaProcInutilizacao`, and finally setting three fields on `nfe` and calling `controller.salvar(nfe)`.

The cause of the problem is the order of those local steps. The fields and the save sit after `criaProcInutilizacao`, and the comment above them says plainly that they are reached only if no call above threw. So a failure in producing a string that is merely printed to the console cancels the one step that matters for the stored data. If the exception is an `NfeException`, the catch shows a dialog and the method returns normally with nothing saved. If it is any other type, it leaves the method, again with nothing saved.

Take a note numbered 57 whose reply carries cStat "102" and a motive saying the number was voided. Under the present lines, if the proc call throws `NfeException`, the console has already shown "# Status: 102" with the motive and the protocol, yet `nfe` keeps its previous `codigoSituacao` and status, and `salvar` never runs. With the new lines the same failure still ends in the dialog, but by then `nfe` carries "102", the motive and `EStatusNotaFiscal.INUTILIZADA`, and it has been passed to `salvar`. Trying again is a poor remedy today, because the authority would probably refuse a second request for a number it has already voided.

The smallest idea is to move the save above the proc call. That fixes the case, but it introduces a new loss: if the save throws, the proc text is no longer built or printed, whereas today it reaches the console before the save is tried. That text is the assembled record of the voiding, so I don't want to trade one gap for another. Wrapping the proc step in a `try` with the recording in `finally` keeps the successful path in exactly today's order and still guarantees that the save is attempted.

Another option is to catch the proc failure locally and carry on. I reject it because it either swallows the error or needs a second copy of the dialog handling, and it would have to pick which exception types to catch. The call probably can raise more than `NfeException`, and those others reach the caller today. A `finally` block treats them all alike and lets each one continue on the path it already takes, to the dialog or to the caller.

A refusal has to behave as before. `validaInutilizacao` stands outside the new `try`, so when it throws, the `finally` block is not involved and the note is neither changed nor saved. For a reply with some rejection code, both the present and the new lines go straight to the dialog with `nfe` as it was. I considered storing the rejection code on the note as well, but that could overwrite a meaningful code from an earlier operation, and it is a separate decision.

One corner remains when both steps fail. If the proc call throws and then `salvar` throws too, the exception from the save replaces the first one. I accept that, since a voided number that could not be stored is the more serious news, and the status and protocol are already on the console by then. If only the save fails, its exception leaves the `try` just as it would today.

I put the field assignments and the save into a small private method, `registrarInutilizacao`, so the `finally` block stays at one call and its purpose is readable. It declares `throws Exception`, as the public method already does, so whatever the controller throws passes through unchanged. Several comments also stop being true and have to follow: the opening description, the remark about status changes being below, and above all the one in the catch that says the note is not saved on that path. That last one now depends on whether the failure comes before or after acceptance.

A test should pin down three outcomes, though the static library calls mean it needs static mocking or a seam. With an accepted reply and a proc step that throws `NfeException`, `salvar` receives the note as INUTILIZADA with the reply's code and motive, and the method returns normally. With an accepted reply and another exception type, the note is saved and the exception reaches the caller. With a refused reply, `salvar` is never called and the note's fields keep their values.

@@ -1,8 +1,9 @@
 /*
  * Voids one fiscal note's number with the tax authority through the NFe library, then records the
  * outcome on the note. It reloads the note by id to read its header and takes the default
- * certificate configuration and the company CNPJ. It then builds, sends and validates the request,
- * marks the passed-in note INUTILIZADA, and saves it through NotaFiscalController. NfeException is
+ * certificate configuration and the company CNPJ. It then builds, sends and validates the request.
+ * Once the reply is accepted, the passed-in note is marked INUTILIZADA and saved through
+ * NotaFiscalController, even if the proc document cannot be built afterwards. NfeException is
  * shown in a dialog; any other exception propagates to the caller.
  */
 package com.galrinia.helpers.nfe;
@@ -30,8 +31,8 @@
     public static void inutilizar(NotaFiscal nfe, String justificativa) throws Exception {
         try {
             NotaFiscalRepository repository = new NotaFiscalRepository();
-            // The reloaded copy supplies only series and number; the status changes below go onto
-            // the caller's nfe object.
+            // The reloaded copy supplies only series and number; registrarInutilizacao writes the
+            // outcome onto the caller's nfe object.
             NotaFiscal nNotaFiscal = repository.peloIdComCabecalhoEItens(nfe.getId());
 
             ConfiguracoesNfe config = CertificadoNFePadrao.retornaCertificadoPadrao();
@@ -54,30 +55,41 @@
             //valida retorno em negativo
             RetornoUtil.validaInutilizacao(retorno);
 
+            // From here on the number is void at the tax authority, so the note has to be recorded
+            // whatever happens to the remaining local steps.
+
             System.out.println();
             System.out.println("# Status: " + retorno.getInfInut().getCStat() + " - " + retorno.getInfInut().getXMotivo());
             System.out.println("# Protocolo: " + retorno.getInfInut().getNProt());
 
-            //Proc Inutilizacao
-            String proc = InutilizacaoUtil.criaProcInutilizacao(config, inutNFe, retorno);
+            try {
+                //Proc Inutilizacao
+                String proc = InutilizacaoUtil.criaProcInutilizacao(config, inutNFe, retorno);
 
-            System.out.println();
-            System.out.println("# ProcInutilizacao : " + proc);
-
-            // Reached only if no call above threw; the saved status takes the reply's cStat and
-            // motive text.
-            nfe.setUltimoRetornoNotaFiscal(retorno.getInfInut().getXMotivo());
-            nfe.setCodigoSituacao(retorno.getInfInut().getCStat());
-            nfe.setStatusNotaFiscal(EStatusNotaFiscal.INUTILIZADA);
-
-            NotaFiscalController controller = new NotaFiscalController();
-            controller.salvar(nfe);
+                System.out.println();
+                System.out.println("# ProcInutilizacao : " + proc);
+            } finally {
+                // Runs even if the proc document fails; that exception still goes on to the catch
+                // below or to the caller once the note is saved.
+                registrarInutilizacao(nfe, retorno);
+            }
 
         } catch (NfeException e) {
-            // The note is not saved on this path, and after the dialog the caller sees a normal
-            // return.
+            // Before the reply is accepted, a failure leaves the note unsaved; a failure in the
+            // proc document arrives here with the note already saved. Either way the caller sees a
+            // normal return after the dialog.
             DialogExcecao.show(e);
             System.out.println("Erro:" + e.getMessage());
         }
     }
+
+    // Call only with an accepted reply: the saved status takes its cStat and motive text.
+    private static void registrarInutilizacao(NotaFiscal nfe, TRetInutNFe retorno) throws Exception {
+        nfe.setUltimoRetornoNotaFiscal(retorno.getInfInut().getXMotivo());
+        nfe.setCodigoSituacao(retorno.getInfInut().getCStat());
+        nfe.setStatusNotaFiscal(EStatusNotaFiscal.INUTILIZADA);
+
+        NotaFiscalController controller = new NotaFiscalController();
+        controller.salvar(nfe);
+    }
 }
